The home screen's title does not reliably name the screen in the container. When the app opens, the news list appears under the activity's plain starting label, even though choosing "News" from the menu later titles it "News". Worse, after a configuration change such as a rotation, the fragment that was shown comes back, but the title falls back to that starting label. For example, Credits can end up under the wrong heading. The title should always match the fragment screen on show, both at first launch and after the activity is recreated.

Today the title is set in one place only. At the end of onOptionsItemSelected, if the selected id is 7 or less, the code calls setTitle(item.getTitle()). So the title follows the fragment only at the moment a menu item is picked. Nothing else in the activity ever sets it.

Two paths miss that line. The first is the first creation. onCreate calls show(new Fragment_News_List()) when savedInstanceState is null and never touches the title. The news list therefore sits under whatever label the activity starts with. Picking "News" from the menu gives the same fragment the title "News", so the screen looks different depending on how the user reached it.

The second path is recreation, and it is the real defect. The comment in onCreate explains that the fragment manager restores the fragment already in the container, which is why no new one is added. The title is another matter. The activity sets it by hand and never saves it, so a recreated activity comes back with its starting label. Take a user who opens the menu and picks "Credits" (id 4). The title becomes "Credits" and Fragment_Credits fills the container. After a rotation, Fragment_Credits is still there, but the title has reverted.

To fix this, the activity has to remember which fragment screen is showing and use that to set the title wherever a fragment screen is established. I will add an int field, currentScreen, holding the SCREENS index of the fragment in the container. I will also add a bundle key constant. onSaveInstanceState writes the index under that key, and onCreate reads it back in the recreation branch and calls setTitle(SCREENS[currentScreen]).

There is a choice about where the title gets set. The code suggests keeping the setTitle(item.getTitle()) block and adding a separate restore path. That leaves two places that must agree on the title text, and it still misses first launch. Instead I will change show to take the screen id as well as the fragment. It does the replace, records the id in currentScreen, and sets the title from SCREENS[id]. Then first launch, menu selection and the saved index all go through one rule.

SCREENS is the right source for the text rather than the menu item. On recreation there is no item to ask, and onCreateOptionsMenu builds each item from SCREENS[i] with id i. So SCREENS[id] is exactly the string item.getTitle() returns today for ids 0 to 7. The user sees the same titles when picking items as before.

With show doing the retitling, the trailing block in onOptionsItemSelected becomes redundant. Leaving it would set the same title twice, so it goes, and the comment above it is reworded to say the renaming happens through show. Cases 0 to 7 change from show(new X()) to show(n, new X()), with n equal to the case label. Repeating the number is a small duplication. The alternative is a factory method that maps an id to a fragment, which would restructure the whole switch for no gain. The SCREENS doc comment already warns that ids and cases must stay in step, so one more use of the same number fits that contract.

The started activities, ids 8 to 24, do not call show. They leave both the title and currentScreen alone, as today. Suppose the user picks "Credits", then "My Taxis for Hire" (id 11), comes back and rotates. currentScreen is still 4, so the restored title is "Credits". That is right, because Fragment_Credits is what the container restores. The default branch, for ids outside 0 to 24 such as the home button, still returns super.onOptionsItemSelected(item) before reaching any title code, so it is unaffected.

A few edge cases need checking. currentScreen starts at 0, and the first-launch branch calls show(0, ...), so the saved index is always one that show has set, and show is only called with 0 to 7. I read the saved value with getInt(STATE_SCREEN, 0), so a bundle without the key falls back to the news screen. That matches the fragment added on first creation, and SCREENS[0] is always in range. Calling setTitle in onCreate after setContentView is an ordinary use, and the other setTitle calls already happen on this activity. The header comment at the top of the file gets a sentence saying the fragment screen's title now holds at first launch and across recreation. The SCREENS comment stays accurate, since moving an entry still changes what the cases do and which title show applies.

One change is visible from outside. An activity started from the login or splash screen now opens titled "News" instead of its starting label. This is intended: it is the same title the "News" menu item already gives that fragment, and it is what the task asks for. Nothing else changes. Intents, extras and the menu contents and order stay as they are.

A test should pin down three things. On a fresh start, the title is "News" and the news fragment is in the container. After selecting id 4 and recreating the activity, the title is "Credits" and no second fragment has been added. After selecting a fragment screen and then a started activity such as id 11, a recreation restores the fragment screen's title. It should also check that selecting id 7 still gives "Terms and Conditions", the same text the menu item carries.

@@ -2,7 +2,9 @@
  * Shows the news list first and builds the options menu from SCREENS, using each entry's index as
  * its item id and order. Selecting an item switches on that id. Ids 0 to 7 replace the fragment in
  * the container and retitle the screen; ids 8 to 24 start other activities. Some of those
- * activities get an extra that picks which list, listing kind or job mode they open with.
+ * activities get an extra that picks which list, listing kind or job mode they open with. The title
+ * of the fragment screen in the container is set at first launch too, and is kept when the activity
+ * is recreated.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -30,6 +32,12 @@
             "Create Service", "Create Business for Sale", "Create Job", "Create Taxi for Hire",
             "Create Taxi for Sale"};
 
+    /** Bundle key under which the SCREENS index of the fragment in the container is saved. */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /** SCREENS index of the fragment screen in the container, one of 0 to 7. */
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,32 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already in the container, and adding a new one would replace it.
         if (savedInstanceState == null) {
-            show(new Fragment_News_List());
+            show(0, new Fragment_News_List());
+        } else {
+            // The fragment manager does not bring back the title set for the fragment, so it is
+            // set again from the saved screen index.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            setTitle(SCREENS[currentScreen]);
         }
     }
 
-    private void show(Fragment fragment) {
+    /**
+     * Puts the fragment for the screen with the given SCREENS index into the container, and
+     * titles the activity with that screen's name.
+     */
+    private void show(int id, Fragment fragment) {
         // The replace is not added to the back stack, so back leaves the activity instead of
         // returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = id;
+        setTitle(SCREENS[id]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can set the title of the restored fragment again.
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     private Intent screen(Class<?> activity, String key, String value) {
@@ -67,14 +93,14 @@
         // the user's taxis, and the category values pick services, businesses or jobs.
         String list = "show_list";
         switch (item.getItemId()) {
-            case 0: show(new Fragment_News_List()); break;
-            case 1: show(new Fragment_Stories_List()); break;
-            case 2: show(new Fragment_Affiliates()); break;
-            case 3: show(new Fragment_Contact_Us()); break;
-            case 4: show(new Fragment_Credits()); break;
-            case 5: show(new Fragment_Advertise_With_Us()); break;
-            case 6: show(new PrivacyPolicyFragment()); break;
-            case 7: show(new Fragment_Terms_And_Conditions()); break;
+            case 0: show(0, new Fragment_News_List()); break;
+            case 1: show(1, new Fragment_Stories_List()); break;
+            case 2: show(2, new Fragment_Affiliates()); break;
+            case 3: show(3, new Fragment_Contact_Us()); break;
+            case 4: show(4, new Fragment_Credits()); break;
+            case 5: show(5, new Fragment_Advertise_With_Us()); break;
+            case 6: show(6, new PrivacyPolicyFragment()); break;
+            case 7: show(7, new Fragment_Terms_And_Conditions()); break;
             case 8: startActivity(new Intent(this, AllStories.class)); break;
             case 9: startActivity(new Intent(this, MyStories.class)); break;
             case 10: startActivity(screen(List_Taxi_For_Hire.class, list, "all_list")); break;
@@ -100,11 +126,8 @@
             // return false.
             default: return super.onOptionsItemSelected(item);
         }
-        // Only the fragment screens, ids 0 to 7, rename this activity. For example, "Credits" (id
-        // 4) sets the title to "Credits", while started activities leave it as it was.
-        if (item.getItemId() <= 7) {
-            setTitle(item.getTitle());
-        }
+        // Only the fragment screens, ids 0 to 7, rename this activity, through show. For example,
+        // "Credits" (id 4) sets the title to "Credits", while started activities leave it as it was.
         return true;
     }
 }
